When the model-buffer or invoker tests fail, the report shows only a bare count or one mismatched string. It does not show which vertex calls actually reached the recording consumer, so a missing corner, an extra part or a shifted index is hard to tell apart. Failures should list every recorded call with its position, so the cause is visible without rerunning under a debugger.

The tests record every call on the proxied VertexConsumer as one string in `out`. They then check `out.size()` and a single entry: index 3 for the baked tree and index 1 for the invoker. If the size check fails, JUnit prints only something like "expected: <4> but was: <2>". That says nothing about which corners were emitted, whether the child was skipped, or whether the root was drawn twice. If the entry check fails, the report shows that one string. It does not show whether the expected corner sits at a neighbouring index because the order changed. In both tests the information needed to diagnose the failure is already in `out`. It is simply never shown.

I want one formatter in the test class that renders `out` as a count followed by one line per call, each prefixed with its index. Both the size and the entry assertions should use it as their failure message. I pass it as a `Supplier<String>` through `assertEquals`' message overloads, so the text is built only when an assertion fails. Passing tests do no extra work and pass exactly as before. I considered printing `out` to standard output in every test. That clutters passing runs, and the output ends up far from the assertion that failed, so the failure message is the better place. I also keep the expected values, indices and sizes exactly as they are. This is purely about what a failure says, and every existing check keeps its strength.

For the entry assertions I prefix the listing with a short label naming what was expected at that index: the child's far corner at 3, the root's far corner at 1. A reader then sees the intended meaning next to the actual calls. The indices in the listing start at 0, matching `out.get(i)`, so "#3" in the message is the same entry the assertion reads.

Take an example. Suppose the baked buffer dropped the child and recorded only the root's two corners. Today the report would be just "expected: <4> but was: <2>". With the new message it reads "2 recorder call(s):" followed by "#0 [10.0, 2.0, 0.0, ...]" and "#1 [11.0, 3.0, 1.0, ...]". That shows at once that only root corners arrived, since their y values come from the root's rotation point of 2. In the invoker test, if the pose were wrongly shifted by the rotation point, the listing would show "#1 [11.0, 3.0, 1.0, ...]" instead of y 1.0, with the label naming it as the root's far corner.

Edge cases: an empty `out` renders as "0 recorder call(s):" with no further lines, which is still a clear message. Line breaks use the platform separator so the listing reads correctly in any console. The piecewise and part-list tests do not use the recorder's contents, so they stay untouched.

@@ -64,14 +64,27 @@
         return box;
     }
 
+    /**
+     * The recorded calls as failure text: the count, then one line per call with its index in
+     * out, so a wrong count or a shifted corner shows every call that reached the recorder.
+     */
+    private String recorded() {
+        StringBuilder text = new StringBuilder(out.size() + " recorder call(s):");
+        for (int i = 0; i < out.size(); i++) {
+            text.append(System.lineSeparator()).append("  #").append(i).append(' ').append(out.get(i));
+        }
+        return text.toString();
+    }
+
     @Test
     void staticBufferReplaysBakedTreeUnderPose() {
         StaticModelBuffer.bake(root).render(stack.last(), recorder, 15, 7, 0.1F, 0.2F, 0.3F, 0.4F);
         // Root's two corners come first, then the child's, so index 3 is the child's far corner;
         // overlay 7 is recorded before light 15, following m_5954_'s parameter order.
-        assertEquals(4, out.size());
+        assertEquals(4, out.size(), this::recorded);
         // The child's far corner: (1, 7, 1) from the root, moved 10 on x.
-        assertEquals("[11.0, 7.0, 1.0, 0.1, 0.2, 0.3, 0.4, 1.0, 1.0, 7, 15, 0.0, 1.0, 0.0]", out.get(3));
+        assertEquals("[11.0, 7.0, 1.0, 0.1, 0.2, 0.3, 0.4, 1.0, 1.0, 7, 15, 0.0, 1.0, 0.0]", out.get(3),
+            () -> "child's far corner expected at #3; " + recorded());
     }
 
     @Test
@@ -105,9 +118,10 @@
     void invokerRendersTheBoxAloneUnderThePose() {
         ((AdvancedModelBoxRenderInvoker) root).iceandfire$invokeDoRender(stack.last(), recorder, 15, 7, 1F, 1F, 1F, 1F);
         // The root's own two corners only, moved 10 on x and not by its rotation point.
-        assertEquals(2, out.size());
+        assertEquals(2, out.size(), this::recorded);
         // Root's far corner (1, 1, 1) plus 10 on x gives 11; u and v are 1 because it is the
         // second corner.
-        assertEquals("[11.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 7, 15, 0.0, 1.0, 0.0]", out.get(1));
+        assertEquals("[11.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 7, 15, 0.0, 1.0, 0.0]", out.get(1),
+            () -> "root's far corner expected at #1; " + recorded());
     }
 }
